When sneaking with the jade axe, breaking a log also clears wood blocks directly above, below and beside it, but never the diagonal cells that touch it by an edge on both the x and z axes. Branches and leaning trunks that step diagonally sideways or diagonally upward are left floating after each swing. The axe should also clear wood in the four diagonal cells level with the broken block and the four diagonal cells one step above it. The cells diagonally below should stay untouched. The durability cost and cooldown per swing should stay as they are.

Today, when the entity is sneaking, the procedure checks a fixed set of neighbours around the broken position. For each one whose block material is `Material.field_151575_d`, it spawns that block's drops at the centre position and then destroys the neighbour without drops. The header comment states the rule: 14 offsets, which is the 3x3x3 cube minus the centre and minus the 12 cells offset on both x and z. The comment gives (x+1, y, z+1) as a cell that is never touched. So the axe follows straight lines along x, y and z, plus the x-diagonals and z-diagonals one step up and down. It never reaches a block that sits diagonally in the horizontal plane.

That gap shows up with real trees. Branches and bent trunks often step sideways along both x and z at once, and the next piece is often one step higher. Breaking a log whose wooden neighbour sits at (x+1, y, z+1) or (x-1, y+1, z-1) leaves that neighbour standing. This is the most obvious thing still missing from an axe meant to clear wood around the cut.

I want to add eight cells: the four horizontal diagonals at level y, and the four corners at y+1. I leave out the four corners at y-1 on purpose. Those usually sit below the cut, next to a neighbouring stump or a trunk base, and the procedure already reaches straight down and along the two axes downward. Leaving them out keeps the reach from creeping down and sideways into structures the player did not aim at. After the change the tool checks 22 offsets, which is the whole 26-cell shell minus those four lower corners.

One option is to rewrite all the checks as a loop over an offset table. That would be shorter, but it touches every existing block, may change the order in which drops appear, and breaks the file's one-block-per-offset style. Another option is a recursive flood fill of the whole tree. That is a different feature, and it would make a flat cost of 2 durability per swing hard to defend. So I add eight more blocks that copy the existing pattern exactly. Each one reads the state at its own position, compares the material, spawns drops at the centre via `Block.func_220075_c`, and then calls `world.func_175655_b` with `false`. Each one also keeps its own `world instanceof World` guard.

For placement, I put the four y+1 corners right after the z-axis pair one step above, so all upward reaches sit together. The four level corners go after the z-axis level pair, just before the durability block. Every offset is still a distinct position, so a block is still removed at most once per call. Because each check reads only its own cell, the new checks do not change which existing neighbours are removed.

Two comments become false and need fixing. The header must say 22 offsets and name the four lower corners as the cells that stay. Its example changes from (x+1, y, z+1), which is now touched, to (x+1, y-1, z+1), which is not. The remark on the repeated `world instanceof World` guard says all 14 removals are skipped for an IWorld that is not a World. It should say 22. The truncation note about `(int)` casts stays valid, so I keep it word for word. The durability comment says the cost is 2 no matter how many neighbours were removed. That stays true: the charge via `func_96631_a(2, ...)` and the 20-tick cooldown are untouched, and so is the sneaking gate around everything.

Here is an example with the centre at (10, 64, 10) and wood at (11, 64, 11) and (9, 65, 11). Today neither is removed, because both lie on the excluded 12-cell list. With the change, both are destroyed and their drops appear at (10, 64, 10). The stack still loses exactly 2 durability, and the player still gets a 20-tick cooldown. A second example has wood at (11, 63, 9). Today it is untouched, and it stays untouched afterwards, because it is a lower corner. Negative coordinates follow the same truncation as before. With x = -2.5 and z = 0.5 the column is -2 and the z index is 0, so the new level corners land at x = -1 or -3 and z = 1 or 0.

Edge cases: a non-wood block in a new corner is left alone, exactly as the existing checks leave one alone. If the world is not a `World`, the new checks are skipped with the rest, but durability and cooldown still apply. The stack-shrinking path when damage overflows is unaffected.

The caller in the item class passes the same dependency map as before and needs no change. What a player notices is that more wood falls per sneaking swing, and with it more drops at the centre position.

A test should place wood in all eight new cells and confirm each one is removed, with its drops at the centre. It should place wood in the four y-1 corners and confirm they survive. It should confirm that the item's damage rises by exactly 2 whether one or all 22 neighbours were wood, and that nothing happens when the entity is not sneaking.

@@ -67,9 +67,10 @@
 		// If this returns false nothing else runs: no block is removed, no durability is spent and
 		// no cooldown is set.
 		if (entity.func_225608_bj_()) {
-			// The 14 offsets checked below are the 3x3x3 cube around (x, y, z) minus the centre
-			// and minus the 12 cells offset on both x and z; for example (x+1, y, z+1) is never
-			// touched. Every (int) cast truncates toward zero, so x = -2.5 gives -2, not -3.
+			// The 22 offsets checked below are the 3x3x3 cube around (x, y, z) minus the centre
+			// and minus the 4 cells offset on x, on z and downward at once; for example
+			// (x+1, y-1, z+1) is never touched. Every (int) cast truncates toward zero, so
+			// x = -2.5 gives -2, not -3.
 			if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_185904_a() == Material.field_151575_d
 					&& world instanceof World) {
 				// The neighbour's state is read again and passed with the centre position (x, y,
@@ -79,7 +80,7 @@
 						new BlockPos((int) x, (int) y, (int) z));
 				world.func_175655_b(new BlockPos((int) (x), (int) (y - 1), (int) (z)), false);
 			}
-			// Each check repeats world instanceof World. For an IWorld that is not a World, all 14
+			// Each check repeats world instanceof World. For an IWorld that is not a World, all 22
 			// removals are skipped, but the durability charge and the player step below still run.
 			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_185904_a() == Material.field_151575_d
 					&& world instanceof World) {
@@ -140,6 +141,32 @@
 						new BlockPos((int) x, (int) y, (int) z));
 				world.func_175655_b(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)), false);
 			}
+			// The four corners one step above, offset on both x and z, follow branches that climb
+			// diagonally.
+			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1))).func_185904_a() == Material.field_151575_d
+					&& world instanceof World) {
+				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1))), (World) world,
+						new BlockPos((int) x, (int) y, (int) z));
+				world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), false);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1))).func_185904_a() == Material.field_151575_d
+					&& world instanceof World) {
+				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1))), (World) world,
+						new BlockPos((int) x, (int) y, (int) z));
+				world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)), false);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1))).func_185904_a() == Material.field_151575_d
+					&& world instanceof World) {
+				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1))), (World) world,
+						new BlockPos((int) x, (int) y, (int) z));
+				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)), false);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1))).func_185904_a() == Material.field_151575_d
+					&& world instanceof World) {
+				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1))), (World) world,
+						new BlockPos((int) x, (int) y, (int) z));
+				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)), false);
+			}
 			if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))).func_185904_a() == Material.field_151575_d
 					&& world instanceof World) {
 				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))), (World) world,
@@ -163,6 +190,32 @@
 				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))), (World) world,
 						new BlockPos((int) x, (int) y, (int) z));
 				world.func_175655_b(new BlockPos((int) (x), (int) (y), (int) (z - 1)), false);
+			}
+			// The four level corners, offset on both x and z, catch branches that run diagonally
+			// sideways. The corners one step below are left alone.
+			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1))).func_185904_a() == Material.field_151575_d
+					&& world instanceof World) {
+				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1))), (World) world,
+						new BlockPos((int) x, (int) y, (int) z));
+				world.func_175655_b(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)), false);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1))).func_185904_a() == Material.field_151575_d
+					&& world instanceof World) {
+				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1))), (World) world,
+						new BlockPos((int) x, (int) y, (int) z));
+				world.func_175655_b(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)), false);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1))).func_185904_a() == Material.field_151575_d
+					&& world instanceof World) {
+				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1))), (World) world,
+						new BlockPos((int) x, (int) y, (int) z));
+				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1)), false);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1))).func_185904_a() == Material.field_151575_d
+					&& world instanceof World) {
+				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1))), (World) world,
+						new BlockPos((int) x, (int) y, (int) z));
+				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)), false);
 			}
 			{
 				// Costs 2 durability per use no matter how many neighbours were removed, even
